The report screen's tests only check that a ticked reason survives row reuse. Nothing covers a reason that is ticked and then unticked: if the list forgets to clear its record of the tick, that reason would come back checked after scrolling and be sent unintentionally. Add a test for this case, and let both tests prepare the one-row list the same way.

The existing scroll test shrinks the reasons RecyclerView to one row high and sets its item view cache size to 0, so a row scrolled off screen is handed straight back for rebinding. It ticks the reason at position 0 and visits 1 through 4 before returning to 0. Each row shown must be checked exactly when its label matches the ticked reason. That catches a reused view carrying a tick into a different reason. It does not exercise the opposite direction. Once a reason is unticked, the adapter must also drop its record of the tick. Otherwise the next bind of that reason reports it as checked, even though the user cleared it. On this screen that means a reason the user took back would still be sent with the report.

The new case ticks the reason at position 1, unticks it, then scrolls through 0, 2, 3, 4 and back to 1. Every row shown must be unchecked. Today the only scroll test starts at 0 and ticks one row. With an adapter that records ticks but never removes them, that test still passes, because it never unticks anything. Under the new test the same adapter fails on the return to position 1: the box shows checked, and the failure message is that row's label. Starting at position 1 rather than 0 also makes the cleared row one that is not the first view laid out, so the test does not depend on the initial bind. Visiting 0, 2, 3 and 4 on the way is enough to force rebinding of the single row view, since the cache size is 0.

Both tests need the same setup: read the first row's height, zero the view cache, and relayout at position 0 with that height. I am moving those three steps into a small helper that returns the row height, together with the comment that explains the relayout. The existing test keeps every assertion and the same sequence of calls, so its meaning does not change. I considered copying the three lines into the new test instead. But if the one-row preparation ever changes, two copies could drift apart without anyone noticing.

For the assertion I use assertEquals with the row label as message and false as the expected value, matching the style of the existing check. That avoids pulling in another assertion import for a single use. The loop relies on the list holding at least five reasons, and the existing test already assumes that by visiting positions up to 4.

The new test goes through openUserReport, so it uses the same two sign-ins and user content type as the other user tests. It sends nothing, so no toast or finishing check is needed. The helper sits next to scrollTo, which it calls to do the relayout.

@@ -114,12 +114,9 @@
         ReportActivity activity = openUserReport();
 
         RecyclerView reasons = activity.findViewById(R.id.recyclerView);
-        // A list one row high whose rows scrolled off go straight back for reuse.
-        int rowHeight = reasons.getChildAt(0).getHeight();
-        reasons.setItemViewCacheSize(0);
-        // Relayouts the list at position 0 with its new one-row height before the first row is
-        // ticked.
-        scrollTo(reasons, 0, rowHeight);
+        // A list one row high whose rows scrolled off go straight back for reuse, relaid out at
+        // position 0 before the first row is ticked.
+        int rowHeight = shrinkToOneRow(reasons);
         CheckBox first = reasons.getChildAt(0).findViewById(R.id.abuseTypeCheckBox);
         first.setChecked(true);
         String checkedReason = first.getText().toString();
@@ -135,6 +132,39 @@
         }
     }
 
+    @Test
+    public void uncheckedReasonStaysUncheckedWhileTheListScrolls() {
+        ReportActivity activity = openUserReport();
+
+        RecyclerView reasons = activity.findViewById(R.id.recyclerView);
+        int rowHeight = shrinkToOneRow(reasons);
+        // Ticks the second reason and then unticks it, so no reason should be left checked.
+        scrollTo(reasons, 1, rowHeight);
+        CheckBox second = reasons.getChildAt(0).findViewById(R.id.abuseTypeCheckBox);
+        second.setChecked(true);
+        second.setChecked(false);
+
+        // Visits the other positions and then returns to 1, so the view is rebound before the
+        // cleared reason is shown again.
+        for (int position : new int[]{0, 2, 3, 4, 1}) {
+            scrollTo(reasons, position, rowHeight);
+            CheckBox shown = reasons.getChildAt(0).findViewById(R.id.abuseTypeCheckBox);
+            // The row label is the failure message, so a tick that outlived its clearing fails.
+            assertEquals(shown.getText().toString(), false, shown.isChecked());
+        }
+    }
+
+    /**
+     * Makes the list one row high with no view cache, so rows scrolled off go straight back for
+     * reuse, relays it out at position 0 and returns the row height.
+     */
+    private static int shrinkToOneRow(RecyclerView list) {
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.setItemViewCacheSize(0);
+        scrollTo(list, 0, rowHeight);
+        return rowHeight;
+    }
+
     /**
      * scrollToPosition only requests a layout, so the list is measured and laid out by hand at 480
      * wide and the given height, and getChildAt(0) then reflects the new position.
